The sort-order test only proves that choosing date order is stored and survives a restart. Nothing checks that switching back to name order replaces the stored date choice. A stale preference could bring date order back on every launch without failing any test.

Today sortsByNameOrByDateAndKeepsTheChoice picks navigation item 1 and waits for the date order c, a, b. It checks that PREF_SELECTED_ORDER holds 1, then destroys the activity, starts a new one and sees c, a, b again. That covers one direction of the choice. The stored value is never changed back. If selecting name order left the preference untouched, or the restored activity ignored a 0, the test would still pass. Users would then be stuck with date order after any restart.

I extend the same test rather than writing a new one. The restarted activity already sits in date order with 1 stored, which is exactly the state where a missed write shows up. From there I select navigation item 0 and wait for a, b, c. I then read the preference and destroy and start once more, expecting a, b, c on the fresh activity. The same controller.pause().stop().destroy() and start() sequence the test already uses is enough, and names() follows the newest launcher.

One subtlety is the default passed to getInt. The test reads with a default of 0, and 0 is the name-order value. A check for 0 written that way would pass even if nothing were written. For the new check I read with a default of -1, so a missing key fails. I use -1 in the existing date check as well, so both reads treat an absent key the same way. That does not loosen it, because 1 must still be stored.

Worked through with the three sketches: a correct gallery gives c, a, b after selecting 1, then a, b, c with 0 stored after selecting 0, and a, b, c after the final restart. Suppose the gallery kept 1 when name order was chosen. The present lines pass, since they stop after the first restart. The new lines fail on the getInt check, reading 1 against the expected 0, or at the last restart, seeing c, a, b.

@@ -215,7 +215,8 @@
         launcher.getActionBar().setSelectedNavigationItem(1);
         waitFor(() -> names().equals(List.of("c", "a", "b")));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-        assertEquals(1, prefs.getInt("PREF_SELECTED_ORDER", 0));
+        // The default of -1 matches neither stored value, so a missing write fails here.
+        assertEquals(1, prefs.getInt("PREF_SELECTED_ORDER", -1));
 
         // The next start keeps the date order.
         controller.pause().stop().destroy();
@@ -223,6 +224,17 @@
         // date without touching the navigation.
         start();
         assertEquals(List.of("c", "a", "b"), names());
+
+        // Switching back to name order must replace the stored date choice with 0. Reading with a
+        // default of -1 keeps an absent key from passing as name order.
+        launcher.getActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> names().equals(List.of("a", "b", "c")));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("PREF_SELECTED_ORDER", -1));
+
+        // A further start then comes back in name order rather than the earlier date order.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(List.of("a", "b", "c"), names());
     }
 
     @Test
